Spelling suggestions work poorly for words that contain capitals. The popup list is compared with the typed word letter for letter, so "Helllo" at the start of a sentence does not bring up "hello", while "helllo" does. When a suggestion is picked, it goes in exactly as the list spells it, so the sentence loses its capital.

Suggestions should be found whatever the capitals, and the picked word should take on the capitals of the word it replaces: a leading capital or all capitals. List words with capitals of their own should go in unchanged.

The suggestion search walks the word list and asks whether each entry contains a leading slice of the clicked word. Every one of those tests is a plain word.contains on a substring of currentClickWord, and plain contains compares characters exactly. A capital in the typed word therefore has to be present in the list entry as well, at the same place, or the entry is passed over.

With "helllo" the slices tried are "helllo", "helll" and "hell". An entry "hello" fails the first two and matches on "hell", so it is offered as long as fewer than 10 suggestions have been gathered. With "Helllo" the slices are "Helllo", "Helll" and "Hell", and "hello" contains none of them. The same mistake gets help in the middle of a sentence and none at its start, which is where a capital is most ordinary.

The second half of the problem is in the replacement. The chosen word is returned from the lambda of the regex replace just as it came in. If the text is "Helllo there" and "hello" is the word handed over, the result is "hello there". Fixing only the search would make this more common, because capitalised words would start to receive lowercase suggestions. The two halves belong together.

For the search I pass ignoreCase = true to contains. Lowercasing the clicked word alone would be shorter, but it assumes that the list is all lowercase. I have not established that, and an entry such as "Monday" would then be missed by "Mondy" even though its first four letters match today. Ignoring case on both sides keeps every match that exists now and only widens the set.

The present branches repeat the same test with different slice lengths, twelve contains calls in all. Giving each of them another argument would leave twelve places to keep in step. I prefer to state the lengths once per word length and run one test over the slices. The lengths stay what they are: 6, 5, 4 for words above five characters, then 5, 4, then 4, 2, then 3, 2, then 2, 1, and a lone 1 for a single character. An empty word gives no slices and so no suggestions, as now.

The limit needs care in that rewrite. Today a match on the first slice is added no matter how long the list already is, while the shorter slices are tried only while the size is below 10. I keep that by testing all slices below 10 and only the first one from 10 on. Each entry is still added at most once and in list order, so a search where no capitals are involved on either side gives the same list as before.

There is one visible side effect of the wider match. More entries may pass on the fallback slices, so the ten places that limit them can fill earlier in the list. If the list holds capitalised entries, a lowercase word can now pick those up too. I accept that, since it is what searching regardless of capitals means. Comparing without case also costs somewhat more per entry, but skipping the shorter slices once ten are gathered keeps the work bounded as it is today.

For the capitals I considered adjusting the suggestions before they reach the popup, so that the list would already read "Hello". The trouble is that the word finally replaced is settled later: when errorWordCounter is 1, replaceErrorWord switches currentClickedWord to errorWord. A suggestion dressed for the tapped word could then land on a different one with the wrong capitals. Working it out after that switch always uses the word that is really being replaced. The price is that the popup still shows the list's own spelling.

The rule itself is small. If the replaced word has more than one letter and all of them are capitals, the suggestion goes in as capitals, so "HELLLO" with "hello" gives "HELLO". If only its first letter matters, as in "Helllo", the suggestion gets a leading capital, and "Helllo there" becomes "Hello there". A single capital letter counts as a leading capital and not as shouting, so replacing "A" does not turn a longer word into capitals throughout. Anything else, such as "heLllo", leaves the suggestion alone.

I look at letters only, not at the first character, because the flagged word may carry punctuation with it, a quote mark or bracket in front for instance. A target with no letters at all returns the suggestion untouched, which also covers an empty one. Scripts without upper and lower case need no special handling: their letters are not uppercase, so neither capital rule applies to them.

A suggestion that already contains a capital is returned as it is. An entry like "iPhone" has its spelling for a reason, and forcing a leading capital onto it would make a new mistake. For the conversion I use Locale.ROOT, so that the device language does not change the outcome; under a Turkish locale an uppercase done with the device's default locale could turn i into a dotted capital.

I leave the replacement pattern exact about case. Picking a word for "Helllo" still changes every whole-word "Helllo" and not a separate "helllo" elsewhere in the field. Widening that would alter which words get rewritten, which is a different question from how the replacement is written. The same adjusted word also goes into textWithErrorsList, so that the list and the field do not disagree.

The surrounding program should notice nothing structural. I know of a test that looks the screen up by its SpellPronounceFragment type, and neither the class name nor the way it is created changes. The comments that describe the search and the replacement do need a word about capitals, since otherwise they would describe the old behaviour.

A test should pin both halves. For the search, "Helllo" and "helllo" should yield the same entries from a small list containing "hello" and "shell", and a list with more than ten fallback matches should still stop adding those at 10 while first-slice matches continue. For the replacement, "hello" should go in as "Hello" for "Helllo", "HELLO" for "HELLLO" and "hello" for "helllo", while "Monday" should stay "Monday" for "mondy". A one-letter target such as "A" deserves a case too, because it sits on the edge between the two capital rules.

@@ -4,7 +4,7 @@
  * helper. It then rebuilds the field as HTML, with each space-separated word green or red
  * depending on whether the local suggestion database has it. Tapping a word, or a check that flags
  * exactly one word, builds suggestions from Constants.allWordsList and shows them in a popup;
- * picking one rewrites every whole-word occurrence and posts a fresh check. Checks and
+ * picking one rewrites every whole-word occurrence, keeping its capitals, and posts a fresh check. Checks and
  * replacements share mutable fields (the HTML builder, error list, clicked word and its start
  * index), run one at a time on spellDispatcher, and return to the main thread to touch the view.
  */
@@ -484,7 +484,8 @@
 
     /**
      * Collects list words that contain a leading slice of the clicked word anywhere, not only at
-     * their start. Longer words try the longest slice first and fall back to shorter ones only
+     * their start, and whatever the capitals on either side.
+     * Longer words try the longest slice first and fall back to shorter ones only
      * while fewer than 10 suggestions are gathered; first-slice matches are always added, so the
      * list can exceed 10. Example: for "helllo" each word is tested for "helllo", then "helll",
      * then "hell", so "shell" matches on "hell".
@@ -493,71 +494,25 @@
         val wordsList = Constants.allWordsList
         val suggestionsList: ArrayList<String> = ArrayList()
         showLog(TAG, "matchWords:$currentClickWord ")
+        // A four-character word falls back from its first 4 characters straight to its first 2,
+        // and a one-character word has no fallback slice.
+        val sliceLengths = when {
+            currentClickWord.length > 5 -> listOf(6, 5, 4)
+            currentClickWord.length > 4 -> listOf(5, 4)
+            currentClickWord.length > 3 -> listOf(4, 2)
+            currentClickWord.length > 2 -> listOf(3, 2)
+            currentClickWord.length > 1 -> listOf(2, 1)
+            currentClickWord.isNotEmpty() -> listOf(1)
+            else -> emptyList()
+        }
+        val slices = sliceLengths.map { length -> currentClickWord.substring(0, length) }
+        val firstSlice = slices.take(1)
         wordsList?.let {
             for (word in wordsList) {
-                when {
-                    currentClickWord.length > 5 -> {
-                        if (word.contains(currentClickWord.substring(0, 6))) {
-                            suggestionsList.add(word)
-                        } else if (suggestionsList.size < 10) {
-                            if (word.contains(currentClickWord.substring(0, 5))) {
-                                suggestionsList.add(word)
-                            } else if (suggestionsList.size < 10) {
-                                if (word.contains(currentClickWord.substring(0, 4))) {
-                                    suggestionsList.add(word)
-                                }
-                            }
-                        }
-                    }
-
-                    currentClickWord.length > 4 -> {
-                        if (word.contains(currentClickWord.substring(0, 5))) {
-                            suggestionsList.add(word)
-                        } else if (suggestionsList.size < 10) {
-                            if (word.contains(currentClickWord.substring(0, 4))) {
-                                suggestionsList.add(word)
-                            }
-                        }
-                    }
-
-                    // A four-character word falls back from its first 4 characters straight to its
-                    // first 2.
-                    currentClickWord.length > 3 -> {
-                        if (word.contains(currentClickWord.substring(0, 4))) {
-                            suggestionsList.add(word)
-                        } else if (suggestionsList.size < 10) {
-                            if (word.contains(currentClickWord.substring(0, 2))) {
-                                suggestionsList.add(word)
-                            }
-                        }
-                    }
-
-                    currentClickWord.length > 2 -> {
-                        if (word.contains(currentClickWord.substring(0, 3))) {
-                            suggestionsList.add(word)
-                        } else if (suggestionsList.size < 10) {
-                            if (word.contains(currentClickWord.substring(0, 2))) {
-                                suggestionsList.add(word)
-                            }
-                        }
-                    }
-
-                    currentClickWord.length > 1 -> {
-                        if (word.contains(currentClickWord.substring(0, 2))) {
-                            suggestionsList.add(word)
-                        } else if (suggestionsList.size < 10) {
-                            if (word.contains(currentClickWord.substring(0, 1))) {
-                                suggestionsList.add(word)
-                            }
-                        }
-                    }
-
-                    // A one-character word has no fallback slice.
-                    currentClickWord.isNotEmpty() -> {
-                        if (word.contains(currentClickWord.substring(0, 1))) {
-                            suggestionsList.add(word)
-                        }
-                    }
+                // Once 10 suggestions are gathered, only the first slice is still tried.
+                val slicesToTry = if (suggestionsList.size < 10) slices else firstSlice
+                if (slicesToTry.any { slice -> word.contains(slice, ignoreCase = true) }) {
+                    suggestionsList.add(word)
                 }
             }
         }
@@ -596,7 +551,8 @@
 
     /**
      * Every occurrence of the clicked word as a whole word is swapped, not only the one under the
-     * cursor. Colours are lost here and restored by the delayed re-check below.
+     * cursor, and the suggestion takes on the capitals of the word it replaces. Colours are lost
+     * here and restored by the delayed re-check below.
      */
     private fun replaceErrorWord(word: String) {
         lifecycleScope.launch(spellDispatcher) {
@@ -608,10 +564,12 @@
             if (errorWordCounter == 1) {
                 currentClickedWord = errorWord
             }
+            // Worked out only now, as the word to replace is settled by the lines above.
+            val replacement = matchCapitals(currentClickedWord, word)
             for (p in 0 until textWithErrorsList.size) {
                 if (getTextWithoutTags(textWithErrorsList[p]).contains(currentClickedWord)) {
                     textWithErrorsList.removeAt(p)
-                    textWithErrorsList.add(p, word)
+                    textWithErrorsList.add(p, replacement)
                 }
             }
             errorStringBuilder.clear()
@@ -620,7 +578,7 @@
             // lambda keeps any $ or \ in it literal. Example: replacing "teh" with "the" in "teh
             // tehran teh." gives "the tehran the.".
             val newText = binding.etSpellCheck.text.toString()
-                .replace(Regex("(?<!\\w)${Regex.escape(currentClickedWord)}(?!\\w)")) { word }
+                .replace(Regex("(?<!\\w)${Regex.escape(currentClickedWord)}(?!\\w)")) { replacement }
             withContext(Dispatchers.Main) {
                 // The plain text is HTML-encoded and parsed back before being set.
                 binding.etSpellCheck.setText(getHtmlSpan(TextUtils.htmlEncode(newText)))
@@ -652,4 +610,22 @@
         return text.replace("<font color='green'>", "")
             .replace("<font color='red'>", "").replace("</font>", "").replace("", "")
     }
+
+    /**
+     * Gives the suggestion the capitals of the word it replaces: "hello" becomes "Hello" for
+     * "Helllo" and "HELLO" for "HELLLO". Only the letters of target count, and a suggestion with
+     * capitals of its own is returned as it is.
+     */
+    private fun matchCapitals(target: String, suggestion: String): String {
+        val letters = target.filter { it.isLetter() }
+        return when {
+            letters.isEmpty() || suggestion.any { it.isUpperCase() } -> suggestion
+            // A single capital letter counts as a leading capital, not as all capitals.
+            letters.length > 1 && letters.all { it.isUpperCase() } ->
+                suggestion.uppercase(Locale.ROOT)
+            letters.first().isUpperCase() ->
+                suggestion.replaceFirstChar { it.uppercase(Locale.ROOT) }
+            else -> suggestion
+        }
+    }
 }
